When an agent searches the PAN applications, filterList shows the narrowed list, but the rows look the same as before the search. Nothing tells the agent which part of the ack number or id matched, so long, similar numbers must be compared digit by digit.

Let the screen optionally hand over the search text together with the filtered list. Every match in the ack number and the id should then stand out, regardless of letter case and of spaces around the search text. Calls that pass only a list must keep working and show plain rows.

The adapter takes a filtered list through filterList, assigns it to reportList and calls notifyDataSetChanged. The list is the only thing it receives. It therefore cannot know why these items were kept, and onBindViewHolder can only write ack_no and the id into their TextViews as plain text. After a search, the agent gets fewer rows, but no hint about which digits matched.

This matters most for the ack number and the id, because these are the values people look up and the hardest to compare by eye. A short search text can also occur in the ack number of one row and in the id of the next. In that case the agent has to scan two fields per row to understand the result.

IncompletePanActivity calls filterList with a single list argument, so that call has to compile and behave as it does today. A second parameter with an empty default value does this: the existing call resolves to the same function, the search text is empty, and the rows stay plain. Highlighting only appears once the screen passes its search text, which is a small follow-up there and not something the adapter can do for it.

I considered moving the whole search into the adapter, so that it would receive the text and filter the list itself. That would take over a decision the screen already makes, and the two could disagree about which fields are searched. I also considered a separate setter for the search text. It would allow the list and the text to get out of step, or cost a second full redraw. Passing both in one filterList call means one notifyDataSetChanged draws a consistent state.

The adapter has to remember the text, because rows are bound later, while the agent scrolls. I keep it in a private property and overwrite it on every filterList call, including calls that leave the argument out. Without that, a screen that restores the full list with a plain filterList call would keep showing the marks of the previous search. The text is trimmed when it is stored, since a trailing space from a keyboard suggestion would otherwise prevent every match in a number.

The marking itself goes into one private function, markMatches, which both bind lines use. It accepts a nullable CharSequence and returns null unchanged, so an absent ack_no reaches the TextView exactly as it does now. With an empty search text, or with no match, it returns the value it was given and creates no SpannableString. The empty check is also needed for correctness: indexOf finds an empty string at every position, and the loop would never advance.

Take an ack_no of "N-88120881", an id of 4521 and the search text "881". Today both fields are plain text. With the change, the first search in the ack number finds index 2 and marks the range from 2 to 5. The next search starts at 5, finds index 7 and marks 7 to 10, and the one from 10 returns -1, which ends the loop. The id "4521" contains no "881", so it stays plain, and the agent sees at once that the ack number caused the hit.

For a second example, take an ack_no of "PAN77A" and the search text " pan ". It is stored as "pan", the comparison ignores case, and the range from 0 to 3 is marked while the displayed letters keep their capitals. Matches do not overlap, because each search resumes at the end of the previous match. For "11" in "111", only the first two digits are marked, which is acceptable for a visual hint. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

Recycled rows need no extra cleanup. Both TextViews get a complete new text on every bind, so spans from an earlier item disappear with the old text. I leave the date and type lines alone: a search for "20" would light up in almost every date, although the date is probably not what the agent was looking for. Which fields the screen really compares still has to be checked when it starts passing the text.

For the mark I use a background colour rather than a text colour or bold type. A coloured number could be read as a statement about the application's state, and bold is easy to miss if the layout already uses it. Yellow from the platform's Color class needs no new resource, and a named constant keeps it easy to change. It assumes dark text in these two views, which is likely but should be checked on a device.

A test should pin down the ranges from the first example, the trimmed and case-insensitive second example, and a search text that matches nothing. It should also call filterList with a search text and then with only a list, and check that the rebound ack number carries no BackgroundColorSpan. Finally, a row whose ack_no and id both contain the text should be marked in both fields, since they go through markMatches separately. The comment at the top of the source describes filterList as a plain swap and redraw, so it should mention the search text too.

@@ -3,12 +3,17 @@
  * number, id, status, date and type. The type flag, fixed per adapter, decides whether rows show a
  * tappable arrow or the coloured status text. A tap on the arrow sends that row's id, as a string,
  * to the OnProductClicked listener given at construction. filterList swaps in a new list and
- * redraws every row.
+ * redraws every row. When it is also given the search text, every match of that text in the ack
+ * number and the id is shown on a coloured background.
  */
 package com.melletra.pay1.noncore.pancard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,22 @@
 ) : RecyclerView.Adapter<PanApplicationAdapter.ViewHolder>() {
 
 
-    // replaces the shown list with the given filtered list
+    // The search text that belongs to the shown list. Empty means that no matches are marked.
+    private var searchText: String = ""
+
+    /**
+     * Replaces the shown list with the given filtered list.
+     *
+     * searchText is the text the list was filtered by. Its matches are marked in the ack number
+     * and the id of each row. Leave it out to show the rows without marks.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun filterList(filterList: ArrayList<PanApplications>) {
+    fun filterList(filterList: ArrayList<PanApplications>, searchText: String = "") {
         // The new list replaces the old one, so getItemCount and onBindViewHolder read the
         // filtered items from here on.
         reportList = filterList
+        // Stored on every call, so a call without search text clears the marks of an earlier one.
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -53,8 +68,8 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.txtApplicationNumber.text = reportList[position].ack_no
-            holder.txtTxnID.text = reportList[position].id.toString()
+            holder.txtApplicationNumber.text = markMatches(reportList[position].ack_no)
+            holder.txtTxnID.text = markMatches(reportList[position].id.toString())
             holder.txtStatus.text = reportList[position].txn_status
             holder.txtDateValue.text = reportList[position].created_date
             holder.txtTypeValue.text = reportList[position].type
@@ -89,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the value with a coloured background behind every match of the search text, ignoring
+     * case. The value comes back as it is when there is no search text or no match.
+     */
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(searchText, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(searchText, end, true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attach set to false gives the row the parent's layout params.
         // RecyclerView attaches the row itself.
@@ -105,4 +148,9 @@
         fun onProductClicked(position: String)
     }
 
+    private companion object {
+        // background behind the parts of a row that match the search text
+        const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
+
 }
